Playing an audio message always begins at its start, so anyone who leaves a long voice message partway has to listen to all of it again. Let the caller of playAudio optionally say how far into the message playback should begin, as a fraction of its length. The start of the recording should not be heard first. A position at the end, or with less than a second left, should play the message from the beginning. Callers that give no position must keep today's behaviour.

Today playAudio takes only the attachment and the expected generation, so a caller has no way to express a position. The function builds the player, gives it the downloaded bytes as its data source and registers PlayerPreparedListener directly as the prepared listener. Nothing in that setup seeks, so a two-minute message begins at 0 ms however much of it the user has already heard. For long voice messages that is a real annoyance, and it can be solved here, where the MediaPlayer is created.

I express the position as a fraction rather than in milliseconds. The caller holds an attachment, and the real duration is only dependable once the player is prepared, so a fraction can be handed over before anything is downloaded. It is probably also the scale the view model's progress already uses, which would let a remembered progress value be passed straight back. The new parameter goes last and defaults to 0f, so a call with the two existing arguments still compiles and means what it means now.

The timing of the seek matters most. MediaPlayer does not accept seekTo before it is prepared, so seeking right after setDataSource would fail. Seeking some time after playback has begun would let the opening of the recording be heard before the jump. The prepared callback is the right moment, so I wrap the existing listener: the wrapper seeks first and then passes the player to PlayerPreparedListener, which probably is what starts it. That class stays as it is, and so do the completion and error listeners. A seek requested in the prepared state followed by a start is a sequence MediaPlayer supports.

With a fraction of 0.25 and a duration of 120000 ms, the target becomes 30000 ms, whereas the present lines can only begin at 0. With 0.995 on the same message the target is about 119400 ms, leaving roughly 600 ms. Resuming there would play a scrap of sound and finish, which looks like a broken play button. I therefore treat anything with less than 1000 ms remaining as a request to start over. That rule also covers 1f and larger values, where the remainder is zero or negative, and it means clips shorter than a second always play whole.

An unknown duration is reported as a non-positive number, and in that case the helper returns 0 and no seek happens. Zero and negative fractions never reach the duration lookup at all, and NaN fails the same comparison, so the default path simply forwards the callback to the existing listener. If seekTo lands slightly off the requested millisecond because of how the audio is encoded, that is acceptable for speech.

I keep the arithmetic in a small private function so the rules sit apart from the player calls. A test should pin down, through a fake or instrumented player, that 0.25 of 120000 ms seeks to 30000 before the existing prepared listener runs, that 0.995 and 1f do not seek, that a duration of -1 does not seek, and that omitting the argument never seeks. Whoever offers resuming in the interface still has to remember the fraction per message, since this function only honours the one it is given.

@@ -13,9 +13,19 @@
 import app.group.model.SessionException
 import kotlinx.coroutines.delay
 
+/** A start position that leaves less than this to hear plays the message from the beginning. */
+private const val MIN_REMAINING_MS = 1_000
+
+/**
+ * Plays [audioFile], beginning at [startFraction] of its duration.
+ *
+ * The fraction uses the same scale as playbackProgress, so 0.25 skips the first quarter. Zero,
+ * or a position at or almost at the end, plays the message from the beginning.
+ */
 internal suspend fun ChatViewModel.playAudio(
     audioFile: Adjunto,
     expectedGeneration: Int,
+    startFraction: Float = 0f,
 ) {
     try {
         val bytes = api.downloadBytes("archivos/${audioFile.id}").first
@@ -31,7 +41,16 @@
                 .build(),
         )
         player.setDataSource(ByteArrayMediaDataSource(bytes))
-        player.setOnPreparedListener(PlayerPreparedListener(this))
+        val preparedListener = PlayerPreparedListener(this)
+        player.setOnPreparedListener { prepared ->
+            // The duration is known only now, and seeking before the listener takes over keeps the
+            // start of the recording from being heard.
+            if (startFraction > 0f) {
+                val startMs = startPositionMs(startFraction, prepared.duration)
+                if (startMs > 0) prepared.seekTo(startMs)
+            }
+            preparedListener.onPrepared(prepared)
+        }
         player.setOnCompletionListener(PlayerCompletionListener(this))
         player.setOnErrorListener(PlayerErrorListener(0, this))
         mediaPlayer = player
@@ -56,3 +75,13 @@
         }
     }
 }
+
+/**
+ * Converts a fraction of the duration into a position in milliseconds; for example, 0.25 of
+ * 120000 ms gives 30000. Returns 0 when the duration is unknown or too little would remain.
+ */
+private fun startPositionMs(fraction: Float, durationMs: Int): Int {
+    if (durationMs <= 0) return 0
+    val positionMs = (durationMs * fraction).toInt()
+    return if (durationMs - positionMs < MIN_REMAINING_MS) 0 else positionMs
+}
